WaterSpeed only speeds up horizontal swimming. Rising to the surface or climbing out of deep water still happens at the normal rate, so the module feels uneven: you cross a lake quickly and then crawl upwards at the end. Players want an optional, separately tunable boost for upward swimming. It must leave sinking and idle drifting alone, and it should be off by default so current behaviour does not change unless someone turns it up. The module description should also say that upward swimming can be boosted.

Today `onUpdate` returns early when the module is disabled. Otherwise it checks that the player is in water (`func_70090_H()`) and that the block at the player's position is a `BlockLiquid`. If both hold, it multiplies `field_70159_w` and `field_70179_y` by the single `speedValue` setting. Nothing touches `field_70181_x`, so vertical motion in water is exactly vanilla. The gap is simply that the module has one knob and it only covers the horizontal plane.

I could reuse `speedValue` for the vertical axis as well, but that is the wrong choice. That setting has a minimum of 1.1F, so every current user would suddenly get faster vertical motion with no way to opt out. Scaling vertical motion also interacts with sinking, which horizontal scaling never has to worry about. A second `FloatSetting` is the cleaner route. It uses the same constructor shape the file already uses, with a default of 1.0F, a minimum of 1.0F and a maximum of 1.5F, so the default is a true no-op and the upper bound matches the horizontal one.

Direction is the important edge case. Multiplying vertical motion every tick regardless of sign would also scale downward motion. A player idling in water drifts down slowly, and repeatedly scaling that negative value would make them sink noticeably faster. That is not what "swim faster" means. So the upward boost applies only when `field_70181_x` is strictly positive, which means only while the player is actually rising. Zero and negative vertical motion are left exactly as the game set them. The helper also returns early when the multiplier is at or below 1.0F, so the default setting does no arithmetic on the player at all.

While in `onUpdate` I pull `mc.field_71439_g` into a local `EntityPlayerSP player`. The file already imports `EntityPlayerSP` without using it, so no new import is needed, and the repeated field access shrinks. The body of the liquid check then becomes two calls: one to a private `boostHorizontal` helper and one to `boostUpward`. `boostHorizontal` holds the existing horizontal code unchanged apart from using the local player. The enabled check and the water/`BlockLiquid` condition stay as they are, so the boost still only runs in the same situations as before.

The new setting gets a plain readable name, "VerticalSpeed". The existing `speedValue` takes its name from `names[0]`, and I leave that and the whole static initializer untouched. Instance field initializers run after the static block, so declaring the new field after `speedValue` causes no ordering problem. The `@ModuleInfo` description is currently "Allows you to swim faster." I extend it to mention the optional upward boost, because that text is what users see when deciding what the module does. The name and category stay the same.

Callers are unaffected. `ModuleManager` still registers the module through the no-argument constructor, and the class literal use elsewhere still compiles, since no public member changes. The class, its constructor and `onUpdate`'s signature keep their shape. The new methods are private.

Two concrete inputs show the behaviour. With `speedValue` at 1.2F and horizontal motion of 0.1 on both axes, the current code yields 0.12 on both, and so does the new code, because `boostHorizontal` does the same multiplication. Now suppose the player rises with vertical motion 0.05 and the vertical setting is left at 1.0F. Today the value stays 0.05, and with the new code it also stays 0.05, because `boostUpward` returns early. Raising the setting to 1.3F turns 0.05 into 0.065. A sinking value of -0.04 stays -0.04 under any setting, because of the positive-motion guard.

A test should pin down four things. The default vertical setting leaves `field_70181_x` unchanged. A multiplier above 1.0 scales positive vertical motion by exactly that factor. Zero and negative vertical motion are never scaled. Horizontal scaling is unchanged for the existing setting. It should also confirm that nothing happens outside water or when the module is disabled, for both axes.

@@ -10,10 +10,13 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.BlockPos;
 
-@ModuleInfo(name = "WaterSpeed", description = "Allows you to swim faster.", category = ModuleCategory.MOVEMENT)
+@ModuleInfo(name = "WaterSpeed", description = "Allows you to swim faster, optionally also upwards.", category = ModuleCategory.MOVEMENT)
 public class WaterSpeedModule2 extends Module3 {
 
     private final FloatSetting speedValue = new FloatSetting(names[0], 1.2F, 1.1F, 1.5F);
+
+    // Multiplier for upward motion while swimming; 1.0 leaves rising speed untouched
+    private final FloatSetting verticalSpeedValue = new FloatSetting("VerticalSpeed", 1.0F, 1.0F, 1.5F);
 
     @EventHandler
     public void onUpdate(ClassIntegrityVerifier event) {
@@ -21,11 +24,29 @@
             return;
         }
 
-        if (mc.field_71439_g.func_70090_H() && WorldUtils.getBlock(mc.field_71439_g.func_180425_c()) instanceof BlockLiquid) {
-            float speed = this.speedValue.getValue();
-            mc.field_71439_g.field_70159_w *= speed;
-            mc.field_71439_g.field_70179_y *= speed;
+        EntityPlayerSP player = mc.field_71439_g;
+
+        if (player.func_70090_H() && WorldUtils.getBlock(player.func_180425_c()) instanceof BlockLiquid) {
+            this.boostHorizontal(player);
+            this.boostUpward(player);
         }
+    }
+
+    private void boostHorizontal(EntityPlayerSP player) {
+        float speed = this.speedValue.getValue();
+        player.field_70159_w *= speed;
+        player.field_70179_y *= speed;
+    }
+
+    // Only rising motion is scaled, so sinking and idle drifting keep their normal pace
+    private void boostUpward(EntityPlayerSP player) {
+        float verticalSpeed = this.verticalSpeedValue.getValue();
+
+        if (verticalSpeed <= 1.0F || player.field_70181_x <= 0.0D) {
+            return;
+        }
+
+        player.field_70181_x *= verticalSpeed;
     }
 
     private static String[] names = null;
